The user detail screen forgets a successful edit. When the edit screen returns RESULT_OK, the detail screen refreshes its own data, but the screen that opened it still receives RESULT_CANCELED and cannot tell that its data is out of date. If the detail screen is then recreated, for example by a rotation, the record from the "user" extra replaces the edited one.

After a successful edit, the detail screen should finish with RESULT_OK, even if it was recreated in between, and a rotation should keep the edited user. Without a successful edit, everything should behave as today.

The callback of editLauncher does one thing when the edit screen returns RESULT_OK: it calls viewModel.setUser(). Nothing there calls setResult, and the activity keeps no trace of the edit. An Android activity that never calls setResult finishes with RESULT_CANCELED, so an opener that waits for a result sees the same code whether the user was edited or only viewed.

The second half of the problem is in onCreate. It reads the "user" extra and, whenever the extra is not null, posts it to viewModel.usersLiveData. The intent still carries the record the screen was opened with, while the view model obtained through viewModels() survives a configuration change. A rotation after an edit therefore posts the old record over the value that the view model already holds. Both symptoms have the same cause: the activity does not remember that an edit succeeded.

I therefore want one boolean, userEdited, that becomes true when the edit returns RESULT_OK and is written to the saved instance state. A result code set on one activity instance is not carried over to its replacement, so calling setResult in the callback alone would lose the report on the first rotation. For that reason markUserEdited sets the flag and the result code together, and it runs both from the callback and from onCreate when the saved state contains the flag. Calling setResult straight away, instead of in a click listener, also means that it does not matter how the user leaves the screen.

I considered returning the edited record along with the result code. However, setUser probably loads its data asynchronously, so the value in usersLiveData at the moment of the callback may still be the old one, and the opener would receive stale data labelled as fresh. RESULT_OK without data is an honest signal that the opener should reload. I also considered posting the extra only when savedInstanceState is null, but after process death the view model starts empty, and the screen would then have no user from the extra at all.

The condition for posting the extra is therefore narrow. It is skipped only if userEdited is true and usersLiveData already has a value. Suppose the screen opens with a record named "Cashier 1", the edit changes the name to "Cashier 2", setUser has delivered the new record, and the device rotates. With the present lines, onCreate posts the extra again, the live data goes back to "Cashier 1", and closing the screen yields RESULT_CANCELED. With the new lines, the saved flag is true and the live data is not null, so "Cashier 2" stays and the opener gets RESULT_OK.

If the same screen is opened and the edit is cancelled, the flag stays false. The extra is still posted on every onCreate, and the result stays RESULT_CANCELED, exactly as now. If one edit succeeds and a later one is cancelled, the flag stays true, which is right because the first edit did change the user. After process death the flag is restored, but the live data is probably null, so the extra is posted as it is today. The name shown may then be the old one, although the opener is still told about the edit. I accept that limit, because storing the whole record in the saved state would be a larger change.

LandingUserClickListener builds a plain Intent for this activity, and SwitchInvokeAction casts its target to UserDetailActivity. Neither has to change, since no existing public member is renamed or retyped and the new members are private, apart from the onSaveInstanceState override. If the landing screen starts the activity without asking for a result, which still has to be checked, it simply ignores the new code. The comment at the top of the class needs to describe the new behaviour as well.

A test should launch the activity with a "user" extra, deliver RESULT_OK to editLauncher and check that the result code is RESULT_OK after finishing. It should repeat this with a recreation before finishing, and check there that usersLiveData still holds the edited record. A cancelled edit should leave RESULT_CANCELED, and recreating the activity after it should still post the extra.

@@ -2,7 +2,9 @@
  * Shows one LUsers record passed in through the "user" extra and keeps it in the view model's
  * usersLiveData, which fills the name field. The edit button hands editLauncher to
  * viewModel.moveToEditUser. When the edit screen returns RESULT_OK, viewModel.setUser runs; any
- * other result leaves the shown user as it was. The change-password button is delegated to
+ * other result leaves the shown user as it was. A successful edit is remembered across
+ * recreation: this screen then finishes with RESULT_OK, and the record from the extra does not
+ * replace the one the view model holds. The change-password button is delegated to
  * DispatchingClickListener.
  */
 package com.cyridex.gheyasintegrated.presentation.settings
@@ -22,16 +24,25 @@
 class UserDetailActivity : BackupActivity() {
     val viewModel: UserDetailViewModel by viewModels()
     lateinit var binding: UserDetailBinding
+
+    // True once an edit has returned RESULT_OK; restored when the activity is recreated.
+    private var userEdited = false
     val editLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult? ->
             if (result != null) {
                 // A cancelled or failed edit skips setUser, so the displayed data stays unchanged.
-                if (result.resultCode == RESULT_OK) viewModel.setUser()
+                if (result.resultCode == RESULT_OK) {
+                    markUserEdited()
+                    viewModel.setUser()
+                }
             }
         }
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Key of the userEdited flag in the saved instance state.
+        private const val STATE_USER_EDITED = "userEdited"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,10 +55,17 @@
 
 
 
-        // Without the extra, usersLiveData keeps whatever the view model already holds; an extra
-        // of another type makes the cast throw ClassCastException.
+        // A recreated activity starts with RESULT_CANCELED again, so the result is set anew.
+        if (savedInstanceState?.getBoolean(STATE_USER_EDITED) == true) {
+            markUserEdited()
+        }
+
+        // Without the extra, usersLiveData keeps whatever the view model already holds; posting an
+        // extra of another type makes the cast throw ClassCastException. After an edit the extra
+        // is out of date, so it is only posted if the view model holds no user.
         val serializableExtra = intent.getSerializableExtra("user")
-        if (serializableExtra != null) {
+        val keepEditedUser = userEdited && viewModel.usersLiveData.value != null
+        if (serializableExtra != null && !keepEditedUser) {
             viewModel.usersLiveData.postValue(serializableExtra as LUsers)
         }
 
@@ -70,4 +88,16 @@
                 DispatchingClickListener(13, this).onClick(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_EDITED, userEdited)
+    }
+
+    // Sets the result at once, so it holds however the screen is closed. It carries no data
+    // because the view model may still be loading the edited user.
+    private fun markUserEdited() {
+        userEdited = true
+        setResult(RESULT_OK)
+    }
 }
